The required-view lookups in the limited-discount row binding repeat the same five-line shape twelve times. Each one sets a shared `id` variable, looks the view up, and breaks out of a labeled block when it is null. The mutable `id` and the labeled break make the method long and easy to get wrong. A new view copied from a neighbour without updating the `id` line would report the wrong name when that view is missing.

I want each required view fetched in one readable line. Lookup order, the cast of the root, and the exact exception and message for a missing view must all stay as they are.

Today `bind` declares an uninitialised `int id` and opens a labeled block named `missingId`. Inside it, twelve nearly identical stanzas each assign `id = R.id.something`, call `ViewBindings.findChildViewById(rootView, id)` into a local of the right type, and `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding built from the twelve locals and the root cast to `LinearLayout`. If any lookup fails, control falls out of the block. The code after it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The stanzas differ only in the resource id and the declared type of the local. Everything else is duplication: the null check, the break, and the idea that `id` must be written before the lookup. Correctness rests entirely on that discipline. The failure message uses whatever value `id` last held, not the id that was actually looked up. If someone copies a stanza and edits only the id inside the `findChildViewById` call, a missing view is reported under the previous view's name. Nothing in the structure catches that.

The cleaner shape is a small private generic helper. It takes the root and an id, performs the lookup, and either returns the view or throws the same `NullPointerException` with the same message built the same way. Each stanza then collapses to one declaration such as `ImageView icon = requireView(rootView, R.id.icon);`. The id appears once per view, in the only place it is used, so it cannot drift out of step with the lookup. The labeled block, the shared `id` variable and the trailing throw all disappear from `bind`.

I keep the helper generic with `<T extends View>`, mirroring `ViewBindings.findChildViewById` itself. Java then infers the type from the assignment target, just as it does today. Type checking does not change. `findChildViewById` performs an unchecked cast that is erased. The real `checkcast` happens where the result is assigned to an `ImageView`, `LinearLayout` or `TextView` local. Today that assignment sits directly on the `findChildViewById` call inside `bind`. Afterwards it sits on the `requireView` call inside `bind`, at the same point in the sequence. A view with the right id but the wrong class still fails with a `ClassCastException` at that lookup, in the same order relative to the others.

One tempting alternative is to inline every helper call directly into the constructor's argument list and drop the locals. I reject it because of the root cast. Java evaluates constructor arguments left to right, so `(LinearLayout) rootView` would run before any lookup. Today a root that is not a `LinearLayout` but also lacks `icon` fails with the missing-view `NullPointerException`, because the cast only happens at the return. Inlining would turn that into a `ClassCastException`. The field comment on `rootView` also promises that a wrong root type fails at the cast in `bind` rather than at a lookup, which implies the lookups have already passed. Keeping twelve locals and a final `return` preserves that ordering exactly.

Another option is a table of ids walked in a loop. That would lose the static types of the individual fields and need casts at construction time, which is more machinery than one helper. It would also make the per-field type mismatch less obvious. The one-line-per-view form stays close to how the class reads field by field.

I annotate the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`. That library is already on the class path via `NonNull` and `Nullable`. The helper also carries `@NonNull` on its return and root parameter, matching the annotation style used everywhere else in the class.

The lookups keep their current order: icon, itemContainer, ivGameIcon, tvDiscount1, tvDiscount2, tvGenre, tvName, tvName2, tvTag1, tvTag2, tvTag3, vAction. The "earliest missing wins" rule therefore still holds, now because the first failing helper call throws rather than because the first failing stanza breaks. I rewrite the comment that described "each overwriting id first", since there is no shared `id` any more. It now says that each lookup throws as soon as its view is missing, and it keeps the tvGenre/tvTag2 example. I also keep the "Reached only after all twelve lookups returned a view" comment above the return, because it is still accurate.

I group the twelve declarations with blank lines into image and container views, discount and genre texts, names, and tags plus the action view. That keeps the method scannable without restoring any per-view boilerplate. The comment that explained `getResourceName` producing "package:id/name" moves into the helper's doc comment, next to the call it describes.

Take a row missing both tvGenre and tvTag2. Today the first five stanzas succeed, the sixth sets `id` to `R.id.tvGenre` and breaks, and the message is "Missing required view with ID: " plus the full resource name of tvGenre. With the helper, the first five calls return views, the sixth throws from inside `requireView` with `id` equal to `R.id.tvGenre`, and the message is identical. tvTag2 is never examined in either version.

Now take a root that is a `FrameLayout` containing all twelve views. Today every lookup succeeds and the cast in the return statement throws `ClassCastException`. With the helper the same happens: twelve calls return, then the cast in the return throws. If that same `FrameLayout` lacked `icon`, both versions throw the `NullPointerException` naming icon before reaching the cast.

Callers are unaffected. Both holder classes only call `bind(view)` when `view` is non-null and then use the resulting binding's public fields. Neither the fields, the constructor signature, `getRoot`, nor the two `inflate` overloads change. The exception type and message text also stay the same.

The one visible difference is where the throw originates. It now comes from the private helper, so a stack trace gains one frame above `bind`. The exception's class and message are unchanged, and nothing in the program is likely to inspect frames.

A test should pin three things. First, a fully populated row yields a binding whose twelve fields are the corresponding children and whose `getRoot` is the row. Second, removing two ids, such as tvGenre and tvTag2, produces a `NullPointerException` whose message is the prefix "Missing required view with ID: " followed by the full resource name of tvGenre only. Third, a non-`LinearLayout` root with all children present throws `ClassCastException`, while the same root with `icon` missing throws the `NullPointerException`. That last case protects the ordering that makes me keep locals instead of inline arguments.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -120,90 +121,42 @@
 
   @NonNull
   public static ItemLimitDiscountBinding bind(@NonNull View rootView) {
-    // The first view that is missing ends the block, leaving id on it.
-    int id;
-    missingId: {
-      // Lookups follow field order from icon to vAction, each overwriting id first; when several
-      // are missing the earliest is reported, e.g. missing tvGenre and tvTag2 reports tvGenre.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups follow field order from icon to vAction and each throws as soon as its view is
+    // missing, so when several are missing the earliest is reported, e.g. missing tvGenre and
+    // tvTag2 reports tvGenre.
+    ImageView icon = requireView(rootView, R.id.icon);
+    LinearLayout itemContainer = requireView(rootView, R.id.itemContainer);
+    ImageView ivGameIcon = requireView(rootView, R.id.ivGameIcon);
 
-      id = R.id.itemContainer;
-      LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
+    TextView tvDiscount1 = requireView(rootView, R.id.tvDiscount1);
+    TextView tvDiscount2 = requireView(rootView, R.id.tvDiscount2);
+    TextView tvGenre = requireView(rootView, R.id.tvGenre);
 
-      id = R.id.ivGameIcon;
-      ImageView ivGameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivGameIcon == null) {
-        break missingId;
-      }
+    TextView tvName = requireView(rootView, R.id.tvName);
+    TextView tvName2 = requireView(rootView, R.id.tvName2);
 
-      id = R.id.tvDiscount1;
-      TextView tvDiscount1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscount1 == null) {
-        break missingId;
-      }
+    TextView tvTag1 = requireView(rootView, R.id.tvTag1);
+    TextView tvTag2 = requireView(rootView, R.id.tvTag2);
+    TextView tvTag3 = requireView(rootView, R.id.tvTag3);
+    View vAction = requireView(rootView, R.id.vAction);
 
-      id = R.id.tvDiscount2;
-      TextView tvDiscount2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscount2 == null) {
-        break missingId;
-      }
+    // Reached only after all twelve lookups returned a view.
+    return new ItemLimitDiscountBinding((LinearLayout) rootView, icon, itemContainer, ivGameIcon,
+        tvDiscount1, tvDiscount2, tvGenre, tvName, tvName2, tvTag1, tvTag2, tvTag3, vAction);
+  }
 
-      id = R.id.tvGenre;
-      TextView tvGenre = ViewBindings.findChildViewById(rootView, id);
-      if (tvGenre == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName2;
-      TextView tvName2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag1;
-      TextView tvTag1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag2;
-      TextView tvTag2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag3;
-      TextView tvTag3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag3 == null) {
-        break missingId;
-      }
-
-      id = R.id.vAction;
-      View vAction = ViewBindings.findChildViewById(rootView, id);
-      if (vAction == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups returned a view.
-      return new ItemLimitDiscountBinding((LinearLayout) rootView, icon, itemContainer, ivGameIcon,
-          tvDiscount1, tvDiscount2, tvGenre, tvName, tvName2, tvTag1, tvTag2, tvTag3, vAction);
+  /**
+   * Looks up one required child of the row. When it is absent, getResourceName gives the full name
+   * of the id, in the form package:id/name, so the message names the view rather than a bare
+   * number.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the id left by the break, in the form
-    // package:id/name, so the message names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
